The widget tests only ever put a single widget on the home screen. A home screen can hold several copies of the widget, and the home screen then asks for one update that covers all of them. Nothing checks that every copy gets a site and its picture rather than only the first, and nothing checks that every copy keeps the layout when the site list is still empty. I want the tests to cover several widgets updated together, both with a downloaded list and with an empty one.

Today update() creates exactly one widget with shadowOf(manager).createWidget(Widget.class, R.layout.widgetmain) and waits until that widget's ImageView no longer reports R.drawable.unesco as its source resource. The empty-list test likewise creates one widget and checks that single picture. So every check runs against one app-widget id. Whatever Widget does with the array of ids it gets in an update is only exercised for an array of length one. A provider that handles only the first id, or stops after the first, would pass all three tests.

Robolectric's AppWidgetManager shadow already offers createWidgets(Class, layout, howMany). It builds that many ids and hands them to the provider in one update, which is how a home screen restoring several copies behaves. That is the natural tool here. Calling createWidget repeatedly would instead give the provider several one-id updates, which is the case we already cover.

I turn update into an overload that takes a count and returns one View per id, and keep the no-argument update() as update(1)[0]. The two existing tests that call update() keep working unchanged. For each id the new overload waits until that widget's picture has left the unesco drawable, then fetches its view. The lambda captures a local copy of the id, so it stays effectively final. The expression that digs the source resource out of the ImageView's drawable is repeated in the wait and in the empty-list test, and now it is needed per id, so I pull it into a small pictureResource(manager, id) helper. The bitmap cast chain in the first test is needed again in the new test, so it becomes picture(widget). The comment in update that points at "the third test" would turn false once a new test is inserted before it. I reword it to name the empty-list test instead.

The new test asks update(3) for three widgets and asserts that three views come back. For each one it asserts that shown(widget, "name", "description") is exactly 1 and that the bitmap is 400 by 300, the same checks the single-widget test makes. I deliberately do not assert that the three widgets show different sites. Whether Widget picks one random site for all ids or one per id is the provider's choice, and pinning that would be inventing a requirement. What matters is that no copy is left on the unesco placeholder and that each copy's two texts come from a single row.

The empty-list test keeps its name and its network-less launch, but creates two widgets with createWidgets and asserts R.drawable.unesco for each id. This sharpens rather than loosens the check. The original widget is still checked, plus one more, so a provider that crashes or half-updates on the second id of an empty list would now fail.

As an example, under the present lines anUpdateShowsARandomSiteWithItsPicture creates one widget and checks one picture. A Widget.onUpdate that only updated appWidgetIds[0] would pass everything. Under the new lines, update(3) produces an int[] of three ids. The wait on the second id would never see its picture leave R.drawable.unesco, so that same faulty provider fails the new test. For the empty list, two ids are created and pictureResource(manager, id) is compared to R.drawable.unesco for each. A correct provider gives unesco twice and passes.

One edge worth thinking about is whether an update for later ids disturbs an earlier widget's view after its wait has finished. Each id has its own view in the shadow, and the checks read each view after its own wait. Any later re-application would still have to show a valid site, which the assertions accept. Another is the per-id wait. Waiting sequentially is fine, because once all pictures are in, every wait returns at once. The locale test keeps using update(), so it still covers one widget under zh-rTW.

Nothing outside this test class has to change. update() keeps its signature and return value, and shown, startMain and the MainActivityTest helpers are used exactly as before.

@@ -22,14 +22,34 @@
 
     /** An app-widget update as the home screen asks for one; the widget's view once its picture is in. */
     static View update() {
+        return update(1)[0];
+    }
+
+    /** One update covering several widgets at once; their views once every picture is in. */
+    static View[] update(int howMany) {
         startMain();
         AppWidgetManager manager = AppWidgetManager.getInstance(app());
-        int id = shadowOf(manager).createWidget(Widget.class, R.layout.widgetmain);
-        // The third test shows the layout starts with R.drawable.unesco, so a different source
-        // resource means a site picture has been set.
-        waitUntil(() -> shadowOf(((ImageView) shadowOf(manager).getViewFor(id).findViewById(R.id.widgetImage)).getDrawable())
-                .getCreatedFromResId() != R.drawable.unesco);
-        return shadowOf(manager).getViewFor(id);
+        int[] ids = shadowOf(manager).createWidgets(Widget.class, R.layout.widgetmain, howMany);
+        // The empty-list test shows the layout starts with R.drawable.unesco, so a different
+        // source resource means a site picture has been set.
+        View[] widgets = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            int id = ids[i];
+            waitUntil(() -> pictureResource(manager, id) != R.drawable.unesco);
+            widgets[i] = shadowOf(manager).getViewFor(id);
+        }
+        return widgets;
+    }
+
+    /** The resource the widget's picture was drawn from. */
+    static int pictureResource(AppWidgetManager manager, int id) {
+        return shadowOf(((ImageView) shadowOf(manager).getViewFor(id).findViewById(R.id.widgetImage)).getDrawable())
+                .getCreatedFromResId();
+    }
+
+    /** The widget's picture. */
+    static Bitmap picture(View widget) {
+        return ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.widgetImage)).getDrawable()).getBitmap();
     }
 
     /** How many sites have the widget's "country : name" and description. */
@@ -45,9 +65,22 @@
         View widget = update();
         // Exactly one site must match, so both texts come from a single row of the list.
         assertEquals(1, shown(widget, "name", "description"));
-        Bitmap picture = ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.widgetImage)).getDrawable()).getBitmap();
+        Bitmap picture = picture(widget);
         assertEquals(400, picture.getWidth()); // the size of whc.unesco.org/uploads/sites/site_<id>.jpg
         assertEquals(300, picture.getHeight());
+    }
+
+    @Test
+    public void anUpdateOfSeveralWidgetsGivesEachASiteWithItsPicture() {
+        View[] widgets = update(3);
+        assertEquals(3, widgets.length);
+        for (View widget : widgets) {
+            // Every copy shows one row of the list, not only the first widget of the update.
+            assertEquals(1, shown(widget, "name", "description"));
+            Bitmap picture = picture(widget);
+            assertEquals(400, picture.getWidth());
+            assertEquals(300, picture.getHeight());
+        }
     }
 
     @Config(qualifiers = "zh-rTW")
@@ -63,8 +96,10 @@
         MainActivityTest.network(null);
         MainActivityTest.launch(); // no network: the tables are made, the list stays empty
         AppWidgetManager manager = AppWidgetManager.getInstance(app());
-        int id = shadowOf(manager).createWidget(Widget.class, R.layout.widgetmain);
-        // With no sites in the list, the picture stays the layout's unesco drawable.
-        assertEquals(R.drawable.unesco, shadowOf(((ImageView) shadowOf(manager).getViewFor(id).findViewById(R.id.widgetImage)).getDrawable()).getCreatedFromResId());
+        int[] ids = shadowOf(manager).createWidgets(Widget.class, R.layout.widgetmain, 2);
+        // With no sites in the list, every widget's picture stays the layout's unesco drawable.
+        for (int id : ids) {
+            assertEquals(R.drawable.unesco, pictureResource(manager, id));
+        }
     }
 }
